The response handling in ApiCallback is one long method built around bare numeric result codes. Three places repeat the same "post a failure with a string resource" block. The reset-and-retry logic for 1006 and for 1007/1008 is copied almost line for line. The comment describing the shared retry counter sits on the wrong field. Adding or moving a code today means editing a large nested switch inside an anonymous Runnable. I want this part rewritten so each code is listed once, in a named group, and each kind of handling exists once. Every observable behaviour must stay exactly as it is now.

Today handleEnvelope does three jobs inline. First, it returns early when the activity is null or finishing. Second, it runs a while loop on code 3001 that calls onVerify and parses the returned JSON into the same envelope class. The loop posts a cancel failure when the string is empty and a format failure when parsing gives null. Third, it copies the result into final locals and posts one Runnable holding a switch over roughly a dozen literal codes. The outcomes are fixed. The codes 0, 2101 and 2102 reset retryCount and call onSuccess. The codes 1001, 1002, 2001, 5001 and 5006 forward the server message with code 0. Code 1006 clears device and login data and retries. Codes 1007 and 1008 do the same and also renew the client id. Code 4010 reports itself with an empty message. Code 4001 goes to onNetworkError or the error dialog. Everything else falls to a default that substitutes a generic string for an empty message.

None of this is wrong, but the shape makes it fragile. The 1006 branch and the 1007/1008 branch share six lines: the retry-limit check, the increment, two clear calls, onRetry, and the else that fails with the server message. Only the client-id renewal differs between them. If someone raises the limit or adds a clear step in one branch, nothing reminds them to do it in the other. The literal 3 in both places makes that drift easy.

The "post onFailure(0, some string resource) on the UI thread" block also appears three times. It is in onFailure(Exception) and in both exits of the verification loop. The only difference is the resource id.

There is also a misplaced comment. The javadoc that explains retryCount being static and shared across callbacks is attached to the activity field. The plain "重试次数" comment sits on the counter itself. Anyone reading the field declarations learns the wrong thing about activity.

My plan is a structural rewrite with no behaviour change. The codes become named groups. SUCCESS_CODES holds 0, 2101 and 2102. SERVER_MESSAGE_CODES holds 1001, 1002, 2001, 5001 and 5006. CLEAR_LOGIN_CODES holds 1006, and RENEW_CLIENT_ID_CODES holds 1007 and 1008. Three single constants cover 3001, 4001 and 4010, and MAX_RETRY_COUNT is 3. I name the groups by how this class treats them, not by what the server might mean by them. Handling is the only thing the file knows for sure about each code.

I use small int arrays and a static contains helper rather than one constant per code. The switch needs compile-time constants, so keeping it would mean inventing a name for every number, including 2101 or 5006, whose meaning nothing here tells me. A table per treatment reads as a table, and adding a code is a one-token change in the right group. The linear scan over at most five entries costs nothing next to a network round trip.

The switch becomes a dispatch method run inside the posted Runnable. It is a plain if/else chain over those groups. The groups are disjoint, so the order of the checks cannot change which branch runs. I considered keeping the switch and pulling out only the reset logic. That would leave the magic numbers and the nested anonymous class, which are the main obstacles to reading the method.

The two reset branches collapse into resetAndRetry(boolean renewClientId, String msg). It fails with the message once retryCount reaches MAX_RETRY_COUNT. Otherwise it increments the counter, clears device info and login states, and renews the client id only when asked. The renewal is clearClientId, generateClientId, then setChannel with the new id. Finally it calls onRetry. The order of calls inside the renewal stays as it is now, so the retried request still carries the fresh id.

The verification loop moves into resolveVerification. It returns the envelope whose code should be dispatched, or null after it has already posted a failure. The repeated failure posts become postFailure(int) everywhere.

The loop condition now reads resultEnvelope.getCode() each round instead of a separately tracked local. Today that local is always assigned from the same envelope just before the loop re-tests it, so the two are equivalent.

The retryCount counter stays static. That is deliberate, and I keep it. Callers build a fresh anonymous ApiCallback per request, for example around requestDeviceInfo or requestLoginByMobile. An onRetry that reissues its request therefore probably creates a new callback each time. A per-instance counter would reset on every retry and let a server stuck on 1007 loop forever. Keeping the counter static also keeps the shared budget across 1006, 1007 and 1008 that exists today.

Some things have to stay exactly as they are. onFailure(Exception) still posts only when the activity is present and not finishing. handleEnvelope still returns before verification under the same condition. Code 4010 still reports onFailure(4010, "") — I write it as the constant, but the value is identical. Code 4001 still consults onNetworkError first. The default branch still swaps in R.string.mumu_sdk_unknown_error for an empty message.

One subtle difference in timing is harmless. Today msg is read on the worker thread before posting, while the server-message codes call getMsg() again inside the Runnable. In the new code both are read inside dispatch on the UI thread, from the same immutable-in-practice envelope object, so the text is the same. The file header says the result code is "switched on", which will no longer be literally true, so I reword that sentence. The onRetry, onVerify and onNetworkError javadocs still name the right codes and need no change.

Two examples show the behaviour is the same. Take a reply with code 1007 and retryCount at 0. Today the 1007 case clears device and login data, clears and regenerates the client id, sets the channel, calls onRetry, and leaves retryCount at 1. In the new code, dispatch finds 1007 in RENEW_CLIENT_ID_CODES and calls resetAndRetry(true, msg). That check passes because 0 is below 3, and it performs the same calls in the same order with retryCount ending at 1. Now take two more such replies, mixed across 1006 and 1008, with no success in between. The counter reaches 3 and the next one fails with the server message in both versions. Or take a 3001 reply where onVerify returns an empty string. Both versions post onFailure(0, cancel confirm text) and never reach dispatch.

Tests should pin the mapping, not the structure. Each listed code should produce its current callback, with the same code and message arguments. Codes 3001 followed by a verification reply of 0 should end in onSuccess with the second envelope. A verification reply that parses to null should give the format-error text. The retry budget should be shared across 1006, 1007 and 1008 and reset by any of 0, 2101 or 2102. An unlisted code with an empty message should yield the unknown-error string.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed response envelope into calls on a subclass. handleEnvelope first loops through
- * any verification step the subclass supplies, then switches on the result code on the UI thread
- * to call onSuccess, onFailure, onRetry or the logout dialog. Some codes clear stored device and
+ * any verification step the subclass supplies, then looks the result code up in fixed code groups
+ * on the UI thread to call onSuccess, onFailure, onRetry or the logout dialog. Some codes clear
+ * stored device and
  * login data and ask for a retry, capped by a shared counter. Network exceptions become an
  * onFailure with a fixed connection message. handleEnvelope and onFailure(Exception) return
  * without calling back when the activity is null or already finishing.
@@ -29,13 +30,43 @@
  */
 public abstract class ApiCallback<T extends Envelope> implements ResponseCallback {
     /**
-     * 重试次数，避免无限重试
+     * 需要验证的返回码，验证后的结果可能仍需再次验证
+     */
+    private static final int CODE_VERIFY = 3001;
+    /**
+     * Offered to onNetworkError first; otherwise it ends in the error dialog and a logout.
+     */
+    private static final int CODE_NETWORK_ERROR = 4001;
+    /**
+     * Reported to onFailure with its own value and an empty message.
+     */
+    private static final int CODE_PASS_THROUGH = 4010;
+    /**
+     * Codes that reset the retry counter and call onSuccess.
+     */
+    private static final int[] SUCCESS_CODES = {0, 2101, 2102};
+    /**
+     * Codes whose server message goes straight to onFailure, with code 0.
+     */
+    private static final int[] SERVER_MESSAGE_CODES = {1001, 1002, 2001, 5001, 5006};
+    /**
+     * Codes that clear stored device and login data before a retry.
+     */
+    private static final int[] CLEAR_LOGIN_CODES = {1006};
+    /**
+     * Codes that also issue a new client id before a retry.
+     */
+    private static final int[] RENEW_CLIENT_ID_CODES = {1007, 1008};
+    /**
+     * 重试次数上限，避免无限重试
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 重试次数。retryCount is static, so the limit of MAX_RETRY_COUNT retries is shared by every
+     * callback in the process; a successful reply starts the count again.
      */
     private static int retryCount = 0;
-    /**
-     * retryCount is static, so the limit of three retries is shared by every callback in the
-     * process; a successful reply starts the count again.
-     */
+
     private Activity activity;
 
     /**
@@ -85,14 +116,20 @@
         // Posted to the UI thread so that subclasses can touch views; nothing is reported when the
         // activity is gone or finishing.
         if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(0, activity.getResources()
-                            .getString(R.string.mumu_sdk_login_error_connect_server_fialed));
-                }
-            });
-        }
+            postFailure(R.string.mumu_sdk_login_error_connect_server_fialed);
+        }
+    }
+
+    /**
+     * Posts onFailure with code 0 and the given string resource to the UI thread.
+     */
+    private void postFailure(final int messageRes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(0, activity.getResources().getString(messageRes));
+            }
+        });
     }
 
     public void handleEnvelope(T resultEnvelope) {
@@ -100,122 +137,115 @@
             return;
         }
 
-        int code = resultEnvelope.getCode();
+        // Final because the anonymous Runnable can capture only final values.
+        final T finalEnvelope = resolveVerification(resultEnvelope);
+        if (finalEnvelope == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(finalEnvelope);
+            }
+        });
+    }
+
+    /**
+     * Runs onVerify for as long as the envelope asks for verification and returns the envelope
+     * whose code is to be handled. Returns null once a failure has already been posted.
+     */
+    private T resolveVerification(T resultEnvelope) {
         // 需要验证时，验证后的结果可能仍需再次验证
-        while (code == 3001) {
+        while (resultEnvelope.getCode() == CODE_VERIFY) {
             String verifyData = onVerify(resultEnvelope);
             // An empty string means verification was not completed, so the request ends with the
             // cancel message and no result code is handled.
             if (TextUtils.isEmpty(verifyData)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(0, activity.getResources().getString(R.string.mumu_sdk_webview_verify_cancel_confirm));
-                    }
-                });
-                return;
+                postFailure(R.string.mumu_sdk_webview_verify_cancel_confirm);
+                return null;
             }
 
             // The verification reply is parsed as the same envelope class as the original, so its
-            // code drives the loop: 3001 again means another verification, and any other code
-            // leaves the loop with result2 as the envelope.
+            // code drives the loop: CODE_VERIFY again means another verification, and any other
+            // code leaves the loop with result2 as the envelope.
             T result2 = (T) JsonMapper.fromJson(verifyData, resultEnvelope.getClass());
             if (result2 == null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFailure(0, activity.getResources().getString(R.string.mumu_sdk_webview_verify_data_format_error));
-                    }
-                });
-                return;
-            }
-            code = result2.getCode();
+                postFailure(R.string.mumu_sdk_webview_verify_data_format_error);
+                return null;
+            }
             resultEnvelope = result2;
         }
-
-        final String msg = resultEnvelope.getMsg();
-        // Copied into final locals because the anonymous Runnable can capture only final values,
-        // and both resultEnvelope and code were reassigned in the loop.
-        final T finalEnvelope = resultEnvelope;
-        final int finalCode = code;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (finalCode) {
-                    // These codes pass the server's own message straight to onFailure, with code
-                    // 0.
-                    case 1001:
-                    case 1002:
-                    case 2001:
-                    case 5001:
-                    case 5006:
-                        onFailure(0, finalEnvelope.getMsg());
-                        break;
-                    case 1006:
-                        // The counter is static, so retries are shared across callbacks: counts 0,
-                        // 1 and 2 lead to a retry, and a fourth such reply without a success in
-                        // between fails instead.
-                        if (retryCount < 3) {
-                            retryCount++;
-                            // 本地缓存数据清除干净
-                            DataManager.getInstance().clearDeviceInfo();
-                            DataManager.getInstance().clearLoginStates();
-                            // 重试
-                            onRetry();
-                        } else {
-                            onFailure(0, finalEnvelope.getMsg());
-                        }
-                        break;
-                    case 1007:
-                    case 1008:
-                        if (retryCount < 3) {
-                            retryCount++;
-                            // 本地缓存数据清除干净
-                            DataManager.getInstance().clearDeviceInfo();
-                            DataManager.getInstance().clearLoginStates();
-                            // 重新颁发CHANNEL ID
-                            DataManager.getInstance().clearClientId();
-                            DataManager.getInstance().generateClientId();
-                            // The client id is regenerated and handed to the API client, so the
-                            // retried request carries the new id rather than the cleared one.
-                            SdkApiClient.getInstance().setChannel(DataManager.getInstance().getClientId());
-                            // 重试
-                            onRetry();
-                        } else {
-                            onFailure(0, finalEnvelope.getMsg());
-                        }
-                        break;
-                    case 4010:
-                        // This is the only branch that reports a non-zero code, and it passes an
-                        // empty message, so subclasses can single it out.
-                        onFailure(4010, "");
-                        break;
-                    case 0:
-                    case 2101:
-                    case 2102:
-                        retryCount = 0;
-                        onSuccess(finalEnvelope);
-                        break;
-                    case 4001:
-                        // If the message is empty, showErrorDialog logs out at once without
-                        // showing a dialog.
-                        if (!onNetworkError(finalEnvelope.getMsg())) {
-                            showErrorDialog(finalEnvelope.getMsg());
-                        }
-                        break;
-                    default:
-                        // For unlisted codes, a generic string replaces an empty server message,
-                        // so onFailure still gets text to show.
-                        if (TextUtils.isEmpty(msg)) {
-                            onFailure(0, activity.getResources().getString(
-                                    R.string.mumu_sdk_unknown_error));
-                        } else {
-                            onFailure(0, msg);
-                        }
-                        break;
-                }
-            }
-        });
+        return resultEnvelope;
+    }
+
+    /**
+     * Calls the subclass for the code of an envelope that needs no further verification. Runs on
+     * the UI thread. The code groups do not overlap, so the order of the checks does not matter.
+     */
+    private void dispatch(T envelope) {
+        int code = envelope.getCode();
+        String msg = envelope.getMsg();
+        if (contains(SUCCESS_CODES, code)) {
+            retryCount = 0;
+            onSuccess(envelope);
+        } else if (contains(SERVER_MESSAGE_CODES, code)) {
+            onFailure(0, msg);
+        } else if (contains(CLEAR_LOGIN_CODES, code)) {
+            resetAndRetry(false, msg);
+        } else if (contains(RENEW_CLIENT_ID_CODES, code)) {
+            resetAndRetry(true, msg);
+        } else if (code == CODE_PASS_THROUGH) {
+            // This is the only branch that reports a non-zero code, and it passes an empty
+            // message, so subclasses can single it out.
+            onFailure(CODE_PASS_THROUGH, "");
+        } else if (code == CODE_NETWORK_ERROR) {
+            // If the message is empty, showErrorDialog logs out at once without showing a dialog.
+            if (!onNetworkError(msg)) {
+                showErrorDialog(msg);
+            }
+        } else if (TextUtils.isEmpty(msg)) {
+            // For unlisted codes, a generic string replaces an empty server message, so onFailure
+            // still gets text to show.
+            onFailure(0, activity.getResources().getString(R.string.mumu_sdk_unknown_error));
+        } else {
+            onFailure(0, msg);
+        }
+    }
+
+    /**
+     * Clears the stored device and login data and asks the subclass to retry while the shared
+     * counter allows it. The counter is static, so retries are shared across callbacks: counts 0,
+     * 1 and 2 lead to a retry, and a fourth such reply without a success in between passes the
+     * server's message to onFailure instead.
+     */
+    private void resetAndRetry(boolean renewClientId, String msg) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            onFailure(0, msg);
+            return;
+        }
+        retryCount++;
+        // 本地缓存数据清除干净
+        DataManager.getInstance().clearDeviceInfo();
+        DataManager.getInstance().clearLoginStates();
+        if (renewClientId) {
+            // 重新颁发CHANNEL ID
+            DataManager.getInstance().clearClientId();
+            DataManager.getInstance().generateClientId();
+            // The client id is regenerated and handed to the API client, so the retried request
+            // carries the new id rather than the cleared one.
+            SdkApiClient.getInstance().setChannel(DataManager.getInstance().getClientId());
+        }
+        // 重试
+        onRetry();
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
